Alert rule time ranges can repeat daily, weekly or monthly, but not yearly. A window such as "every 24 December 18:00 to 26 December 08:00" cannot be expressed. Add a yearly repeating range type that is read from the month, day of month and time of both ends.

A repeating range is resolved in two steps. `place` moves a calendar that starts at the base time to the pattern's point within the same period. `step` moves it a whole period back or forward. Only `RT_WEEKLY` and `RT_MONTHLY` get special handling in either method. Any other type falls through to setting the time of day, and `step` then adds whole days. So an unknown type such as 4 quietly behaves as daily. With ends at 24 Dec 18:00 and 26 Dec 08:00 and now at 25 Dec 10:00, the current range is 24 Dec 18:00 to 25 Dec 08:00, so now is out of range. A yearly holiday window cannot be modelled at all.

I am adding `RT_YEARLY = 4` next to the other constants, plus one branch in each of `place` and `step`, following the monthly pattern. In `place` the yearly branch sets the month and then the day of month, clamped to that month's actual maximum. The time of day is then set by the shared lines that follow, as before. In `step` it resets the day to 1, adds `n` years and calls `place` again, so the month and day are re-read from the pattern rather than carried over. I could instead add 12 months through the monthly path, but the monthly `place` only sets the day and would keep the wrong month. A separate branch is clearer. With the new type, the example above gives 24 Dec 2023 18:00 to 26 Dec 2023 08:00, and 25 Dec 10:00 is in range.

The tricky case is Calendar's lenient rollover. If the base is 31 January and I set the month to February first, the calendar normalises to early March before the day is clamped. So I set the day of month to 1 before changing the month. A pattern on 29 February becomes 28 February in a non-leap year, just as the monthly type clamps 31 to the month's last day. A range that spans New Year, for example 30 Dec to 2 Jan, still works, because `to` is found as the first occurrence strictly after `from`, which moves it into the next year.

The class comment lists the repeating types, so it has to mention yearly too. Existing types and callers are unaffected. Tests should cover a range around the current date, a range spanning New Year, and a 29 February pattern in a non-leap year.

@@ -7,7 +7,8 @@
 /**
  * A span of time from timeFrom to timeTo (milliseconds; 0 leaves that end open). The range type
  * says whether the span is taken as it is or repeats: daily (time of day), weekly (day of week and
- * time) or monthly (day of month and time), read from the two ends.
+ * time), monthly (day of month and time) or yearly (month, day of month and time), read from the
+ * two ends.
  */
 public class TimeRange implements Serializable {
 	private static final long serialVersionUID = -2304419387043394513L;
@@ -16,6 +17,7 @@
 	public final static int RT_DAILY = 1;
 	public final static int RT_WEEKLY = 2;
 	public final static int RT_MONTHLY = 3;
+	public final static int RT_YEARLY = 4;
 
 	private long timeFrom;
 	private long timeTo;
@@ -101,6 +103,10 @@
 			c.add(Calendar.DAY_OF_MONTH, p.get(Calendar.DAY_OF_WEEK) - c.get(Calendar.DAY_OF_WEEK));
 		} else if (timeRangeType == RT_MONTHLY) {
 			c.set(Calendar.DAY_OF_MONTH, Math.min(p.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} else if (timeRangeType == RT_YEARLY) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.MONTH, p.get(Calendar.MONTH));
+			c.set(Calendar.DAY_OF_MONTH, Math.min(p.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
 		c.set(Calendar.HOUR_OF_DAY, p.get(Calendar.HOUR_OF_DAY));
 		c.set(Calendar.MINUTE, p.get(Calendar.MINUTE));
@@ -115,6 +121,10 @@
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.add(Calendar.MONTH, n);
 			place(c, p);
+		} else if (timeRangeType == RT_YEARLY) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.YEAR, n);
+			place(c, p);
 		} else {
 			c.add(Calendar.DAY_OF_MONTH, n);
 		}
